Binding a list a second time does not give the list that was asked for. Each rebind through setRecyclerItems throws the scroll position away. A click listener passed on a later call is ignored, so rows keep reporting to the first one. A divider, once shown, cannot be turned off. Rebinding should leave a scrolled list where it is, route clicks to the most recently supplied listener, and show or hide the divider as requested, without touching dividers that other code has added. The item layout may stay fixed by the first binding, and existing calls must keep working unchanged.

setRecyclerItems is a binding function, so it should be safe to run any number of times on the same view: data binding can call it again whenever one of its inputs changes. At present the first call does everything it is asked to, but later calls honour only some of their arguments. The items are always replaced, reverseLayout is always applied, and the rest depends on what the earlier call left behind.

The scroll loss comes from the layout manager. Every call builds a fresh LinearLayoutManager and hands it to the RecyclerView. In this library the manager is what knows which row is anchored at which offset, so a new one starts from the beginning of the list. Take 40 items scrolled so that row 25 is first on screen, then a rebind with the same 40 items. Under the present lines the new manager lays out from position 0. If the attached manager stays, its anchor is still at 25 after the refresh.

The stale listener comes from the split between the two adapter branches. The branch that creates a BindingAdapter calls setItemClickListener; the branch that reuses one only sets items and notifies. If the first call passes listener A and the second passes listener B, the adapter still holds A. This matters for real callers: the contract selection and avatar picker screens pass their view model as the listener, so a binding that receives a different view model would keep sending clicks to the previous one.

The divider is a one-way switch. A true showDivider adds a DividerItemDecoration if there is none, and nothing ever takes it away. A call with true followed by a call with false leaves one divider on the view, and the comment there says as much.

For the adapter I collapse the two branches into choosing an adapter and then configuring it in one path. Whether it is reused or new, it gets the listener when one is supplied, then the items, then notifyDataSetChanged, and only a new one is attached. That removes the duplicated setItems and notify calls, whose separation is what let the listener be forgotten. Setting the listener before the notification means that rows bound again by that refresh already find the new listener in place, however the adapter reads it.

A null listener on a later call needs a decision. Today null is never passed to setItemClickListener, and I keep it that way, because I would have to check whether that method accepts null before relying on it. So null means no new listener, and a reused adapter keeps the one it has. That is also today's behaviour for null, so nothing shifts for callers that pass none.

The item layout stays as it is: it reaches the adapter through the constructor, and the function has no record of which layout an existing adapter was built with. Swapping the adapter on every call would honour it, but it would discard all the row views and work against keeping the list steady. The description above the function should say plainly that the first call fixes the layout.

For the manager, the simplest idea is to create one only when getLayoutManager returns null. That would change results for a view that arrives with some other manager, because today it always ends up with a plain vertical LinearLayoutManager. So I reuse the attached manager only if it matches what the function would have created: exactly the LinearLayoutManager class, vertical, and not stacking from the end. The comparison has to be on the exact class, since GridLayoutManager extends LinearLayoutManager and an instanceof test would let a grid through. Anything else is replaced as before.

Reusing the manager has one trap. The present code only ever calls setReverseLayout(true), which is fine on a new object whose default is false. On a kept manager, a call with true followed by one with false would leave the list reversed. The flag therefore has to be written on each call, with null counted as false, which matches what a null gives today. Passing the same manager to setLayoutManager again is harmless, because RecyclerView returns immediately when the instance has not changed, so that line can stay.

Keeping the position also applies when the new items are quite different from the old ones. If a list of 40 shrinks to 5 while row 25 is at the top, the manager settles within the rows that exist. If the content is replaced by an unrelated list of similar length, the view stays at the same index. I accept that here: the function cannot tell a refresh from a replacement, and a caller that wants the top can scroll there itself, whereas it cannot easily recover a position this function has thrown away.

For the divider, removing every DividerItemDecoration whenever showDivider is false would be too broad. Several callers pass false or null routinely, and a screen may well have put its own divider on the view. So the function needs to recognise the one it added. I give it a small private subclass of DividerItemDecoration with the same vertical orientation and no other behaviour, and only instances of that are removed. The marker then lives on the view itself, which fits the file's rule of keeping no fields.

The check before adding stays as broad as it is: hasDividerDecoration accepts any DividerItemDecoration, including the subclass, so a divider from elsewhere still prevents a second one. For a sequence of true, true, false, true on a bare RecyclerView, the decoration count is 1, 1, 1, 1 today and becomes 1, 1, 0, 1. With a foreign divider already present it is 1 throughout, before and after. The removal loop walks from the last index down, so taking a decoration out does not skip its neighbour.

Three pieces of prose become untrue and need to follow the code: the file header, which describes the divider as added once and does not mention the manager; the inline comments about the listener, the manager and the divider; and the function's own description, which says nothing about repeated calls. The signature and parameter types stay the same, so existing calls compile as they are, and a first call on a bare view gives the same adapter, manager settings and divider drawing as before.

A test should bind twice on one RecyclerView and check that getLayoutManager returns the same instance, that a scrolled position survives, and that a click after the second call reaches the second listener. It should also cover reverseLayout going from true to null, a GridLayoutManager being replaced by a plain linear one, and the divider sequence above both with and without a foreign divider. A call with a null listener after a non-null one deserves its own case, since keeping the earlier listener is a deliberate choice that would be easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Static data-binding adapter functions that push values into views. None of them keeps fields.
  * The only state carried from one call to the next lives on the views: the StyledLineSpans left on
- * a TextView's text, the BindingAdapter reused by setRecyclerItems, and the divider decoration it
- * adds once. Clicks routed through bindOnClick and the link spans of setTextWithExternalLinks are
- * both wrapped in OnClickDebounce.
+ * a TextView's text, and the BindingAdapter, LinearLayoutManager and ListDivider that
+ * setRecyclerItems leaves on a RecyclerView and picks up again on the next call. Clicks routed
+ * through bindOnClick and the link spans of setTextWithExternalLinks are both wrapped in
+ * OnClickDebounce.
  */
 package de.talvovio.meincongstar.core.ui.databinding;
 
@@ -326,7 +327,14 @@
 
     /**
      * Fills a RecyclerView through a BindingAdapter, using the given items as its list; null items
-     * become an empty list.
+     * become an empty list. The list is always vertical.
+     *
+     * The function may be called repeatedly on the same view:
+     * - The scroll position is kept, even when the items differ from the earlier ones.
+     * - A non-null onItemClickListener replaces the earlier one; null keeps the earlier one.
+     * - showDivider and reverseLayout are applied on every call, and null counts as false. Only a
+     *   divider added by this function is removed again.
+     * - itemLayout is fixed by the call that creates the adapter and ignored afterwards.
      */
     public static void setRecyclerItems(
             RecyclerView recyclerView,
@@ -339,38 +347,78 @@
         List nonNullItems = items == null ? (List)Collections.emptyList() : items;
 
         RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-        // An existing BindingAdapter is reused, so itemLayout and onItemClickListener take effect
-        // only when the first adapter is created.
+        // An existing BindingAdapter is reused, so itemLayout takes effect only when the first
+        // adapter is created.
+        BindingAdapter adapter;
         if (currentAdapter instanceof BindingAdapter) {
-            BindingAdapter adapter = (BindingAdapter) currentAdapter;
-            adapter.setItems(nonNullItems);
-            adapter.notifyDataSetChanged();
+            adapter = (BindingAdapter) currentAdapter;
         } else {
-            BindingAdapter adapter = new BindingAdapter<>(itemLayout);
-            adapter.setItems(nonNullItems);
-            adapter.notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                adapter.setItemClickListener(onItemClickListener);
-            }
-
+            adapter = new BindingAdapter<>(itemLayout);
+        }
+
+        // The listener is set before the refresh, so rows bound by it already find the new one.
+        if (onItemClickListener != null) {
+            adapter.setItemClickListener(onItemClickListener);
+        }
+        adapter.setItems(nonNullItems);
+        adapter.notifyDataSetChanged();
+
+        if (adapter != currentAdapter) {
             recyclerView.setAdapter(adapter);
         }
 
         Context context = recyclerView.getContext();
-        // A new LinearLayoutManager replaces the old one on every call, and reverseLayout applies
-        // only to this new manager.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        if (reverseLayout != null && reverseLayout) {
-            manager.setReverseLayout(true);
-        }
+        // The layout manager holds the scroll position, so a suitable one is kept.
+        LinearLayoutManager manager = findReusableLayoutManager(recyclerView);
+        if (manager == null) {
+            manager = new LinearLayoutManager(context);
+        }
+        // Written on every call, since a kept manager may still be reversed from an earlier one.
+        manager.setReverseLayout(reverseLayout != null && reverseLayout);
 
         recyclerView.setLayoutManager(manager);
-        // hasDividerDecoration keeps repeated calls from stacking dividers. Once added, a divider
-        // stays even if showDivider later becomes false.
-        if (showDivider != null && showDivider && !hasDividerDecoration(recyclerView)) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        }
-
+        if (showDivider != null && showDivider) {
+            // hasDividerDecoration keeps repeated calls from stacking dividers, and also respects
+            // a divider that was added elsewhere.
+            if (!hasDividerDecoration(recyclerView)) {
+                recyclerView.addItemDecoration(new ListDivider(context));
+            }
+        } else {
+            removeListDividers(recyclerView);
+        }
+
+    }
+
+    /**
+     * Returns the attached layout manager if it matches what setRecyclerItems would create itself,
+     * apart from the reverse flag: a plain, vertical LinearLayoutManager that does not stack from
+     * the end. Otherwise returns null.
+     */
+    private static LinearLayoutManager findReusableLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // The exact class is compared because GridLayoutManager extends LinearLayoutManager.
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            return null;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        if (manager.getOrientation() != LinearLayoutManager.VERTICAL || manager.getStackFromEnd()) {
+            return null;
+        }
+        return manager;
+    }
+
+    /**
+     * Removes the dividers added by setRecyclerItems and leaves all other decorations in place.
+     */
+    private static void removeListDividers(RecyclerView recyclerView) {
+        // Backwards, so that a removal does not shift the decorations still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof ListDivider) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
     }
 
     /**
@@ -416,5 +464,16 @@
         DrawableCompat.setTintList(track, new ColorStateList(states, trackColors));
     }
 
+    /**
+     * The divider added by setRecyclerItems. It draws like any vertical DividerItemDecoration; its
+     * own type only tells it apart from dividers added elsewhere.
+     */
+    private static final class ListDivider extends DividerItemDecoration {
+
+        ListDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+    }
+
     public interface Marker {}
 }
